The check that decides whether a scanned destination location may be stored is hard to follow. It is written as a double negative for rejection, tangled with sending the warning and an early return, so the rule for acceptance has to be worked out backwards. The chosen location is also held under two names for one and the same mutable flow, which suggests a protection that does not exist. Please simplify this so that the acceptance rule can be read directly and the state has one name. Nothing should change for the screen: same accepted locations, warning, public members and types.

The rule in applyDestinationLocation is simple to say: a scanned location is fine if changes are allowed, or if it equals the expected one. The code says the opposite. It tests `!isAllowChangeDestLocation && !ValueHelper.eq(location, expectedLocation)`, which is the condition for refusing, and needs a comment above it to translate that back into the condition for accepting. The refusal branch then launches a coroutine, builds the toast and returns early, and the line that does the real work comes last, after all of that. A second comment is needed to explain what the return is for.

The state has a similar oddity. `_destinationLocation` is private, and `destinationLocation` is set to it with no declared type, so the public property is inferred as the same MutableStateFlow. The underscore pair normally signals that outsiders get a read-only view, but here both names lead to one writable object. The private name protects nothing and makes the reader check whether the two differ.

I want the rule stated positively in one place, so I give it its own small private function that returns `isAllowChangeDestLocation || ValueHelper.eq(location, expectedLocation)`. By De Morgan this is the exact negation of the present condition. Evaluation order matches too: today the comparison runs only when changes are disallowed, and with `||` it is likewise skipped when the flag is true. The arguments to ValueHelper.eq stay in the same order, so I do not have to rely on the comparison being symmetric.

With that in place, applyDestinationLocation becomes a plain two-way choice: store the location, or warn. The warning moves into a second private function, so the coroutine and the nested constructor call no longer sit in the middle of the decision. I could leave the launch inline in the else branch, but then the short branch that matters would again be dwarfed by the plumbing. The warning still goes through viewModelScope and emit on `_screenAction` with the same string resource, so collectors get the same action.

For the state, there are two ways to remove the doubled name. One is to keep the pair and declare the public property as a StateFlow, which is stricter. That would change the type callers see, and any code that writes to the flow would stop compiling; whether such code exists would have to be checked first, and it is a different task from this one. The other is to fold both into a single public MutableStateFlow, which keeps the name and the inferred type exactly as they are. I take the second. `expectedDestLocationValue`, just below, is already declared that way, and the comment can say openly that callers get the mutable flow and that only applyDestinationLocation checks a record before storing it.

Storing the location uses `update { location }`, whose lambda ignores the previous value. The atomic read-and-replace is useful when the new state depends on the old one, which is not the case here. Assigning `value` has the same outcome, including the StateFlow behaviour that setting an equal value does not notify collectors again. The `update` import then has no use left and goes away.

Take the flag as false and a scanned record for which ValueHelper.eq returns false. Today the condition is true && true, so the toast is launched and the function returns with the destination as it was, null if nothing has been accepted yet. Afterwards the rule gives false || false, which is false, so the else branch launches the same toast and the destination is untouched. With the flag true and the same record, today's condition is false and the record is stored; afterwards the rule is true and the record is stored.

The constructor and getFactory need no change. The fragment obtains the view model through getFactory, and the factory class builds it through the constructor, so both keep working as they do. The header comment does need rewording, because it says applyDestinationLocation itself does the comparison, and it reads as if that happened on every scan, when it is skipped once changes are allowed.

A test should pin all four combinations of the flag and equality: only disallowed with a differing record may produce the ShowToast action, and the other three must store the record without one. It should also accept one location, then have a differing one refused, and check that the first is still in destinationLocation. Since a toast emitted while nobody is collecting is lost, the test has to start collecting screenAction before it applies the location.

@@ -1,10 +1,10 @@
 /*
  * Holds the destination location picked by scanning, and refuses a different location when changes
- * are not allowed. applyDestinationLocation compares the scanned record with expectedLocation
- * using ValueHelper.eq. If changes are disallowed and the two differ, it emits a one-shot toast
- * action on screenAction and leaves the state unchanged. Otherwise it stores the record in
- * destinationLocation. Instances come from the companion getFactory, which passes its arguments
- * through unchanged.
+ * are not allowed. A scanned record is accepted if changes are allowed, or if ValueHelper.eq finds
+ * it equal to expectedLocation. applyDestinationLocation stores an accepted record in
+ * destinationLocation. For any other record it emits a one-shot toast action on screenAction and
+ * leaves the state unchanged. Instances come from the companion getFactory, which passes its
+ * arguments through unchanged.
  */
 package com.bririzo.merp.ui.warehouse.viewmodels
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ScanDestinationLocationViewModel(
@@ -34,28 +33,38 @@
     private val _screenAction = MutableSharedFlow<ScanDestinationLocationScreenAction>()
     val screenAction: SharedFlow<ScanDestinationLocationScreenAction> = _screenAction
     /**
-     * Stays null until a scanned location is accepted.
+     * Stays null until a scanned location is accepted. Callers get the mutable flow itself; only
+     * applyDestinationLocation checks a record before storing it.
      */
-    private val _destinationLocation = MutableStateFlow<ErpRecord?>(null)
-    val destinationLocation = _destinationLocation
+    val destinationLocation = MutableStateFlow<ErpRecord?>(null)
 
     val expectedDestLocationValue = MutableStateFlow(expectedLocation)
     val initialItems: ErpIdPair = initialDestLocation
 
     fun applyDestinationLocation(location: ErpRecord) {
-        // When changes are allowed, any location is stored; otherwise only one equal to
-        // expectedLocation gets through.
-        if (!isAllowChangeDestLocation && !ValueHelper.eq(location, expectedLocation)) {
-            viewModelScope.launch {
-                _screenAction.emit(
-                    ScanDestinationLocationScreenAction.ShowToast(
-                        R.string.warning_cant_change_destination_location
-                    ))
-            }
-            // Returning here keeps the previous destination after a rejected scan.
-            return
+        if (isLocationAccepted(location)) {
+            destinationLocation.value = location
+        } else {
+            // The previous destination is kept after a rejected scan.
+            warnCantChangeLocation()
         }
-        _destinationLocation.update { location }
+    }
+
+    /**
+     * When changes are allowed, any location is accepted; otherwise only one equal to
+     * expectedLocation.
+     */
+    private fun isLocationAccepted(location: ErpRecord): Boolean =
+        isAllowChangeDestLocation || ValueHelper.eq(location, expectedLocation)
+
+    private fun warnCantChangeLocation() {
+        viewModelScope.launch {
+            _screenAction.emit(
+                ScanDestinationLocationScreenAction.ShowToast(
+                    R.string.warning_cant_change_destination_location
+                )
+            )
+        }
     }
 
 
